The strip tests only check which window ends up current after a tap. Nothing checks that a tap leaves the set of open windows alone. Nothing covers tapping the window that is already current, the only choice when a single page is open.

The existing test opens two windows and taps the first one in the MSN strip. It then lets MSN finish and hand its result back, and asserts with assertSame that the first window is current again. It does check the window count once, with assertEquals(2, app.getBrowserWindowCount()), but only before the MSN screen opens. After the round trip through MSN, the count is never looked at again.

A regression where the returned result reopens the page in a fresh window would still pass. The same goes for one where the switch closes the window it leaves. A fresh window might even end up current with the same URL object chain. So the first thing I want is to repeat the count check after returnResult: two windows before, two windows after.

The second gap is the simplest case a user actually hits: one page open, strip opened from the browser, and the only window tapped. The existing test never taps the window that is already current. That path probably goes through the same result handling in the browser. It is the one most likely to be treated specially, for example by skipping the switch or by mistaking it for a new window request. So I'll add a second test that starts the browser with a single page and asserts the count is 1. It opens MSN through command_navigation and taps that window at its location plus one, because position 0 is the search item. It then expects MSN to be finishing, the same window to be current, and the count to still be 1.

I reuse the tap helper and the ProgramStart calls exactly as the first test uses them, so the new case goes through the same touch, scroll and idle steps. I'd rather not fold both cases into one parameterised method, because the two-window setup needs the launcher and newIntent dance while the single-window one does not. For the index, a single window is at location 0, so the tap goes to adapter position 1. Today, nothing pins what happens there. With the new test, the same window and a count of 1 are both required.

@@ -47,6 +47,28 @@
     assertTrue(msn_.get().isFinishing());
     ProgramStart.returnResult(msn_, browser_);
     assertSame(firstWindow, app.getCurrentBrowserWindow());
+    // Selecting a window only switches to it: none is opened or closed on the way.
+    assertEquals(2, app.getBrowserWindowCount());
+  }
+
+  @Test
+  public void tappingTheCurrentWindowKeepsItWithoutOpeningAnother() {
+    String first = page("index.html");
+    browser_ = ProgramStart.start(ProgramStart.viewIntent(first));
+    BrowserApp app = BrowserApp.getInstance();
+    AbstractBrowserWindow window = app.getCurrentBrowserWindow();
+    assertEquals(1, app.getBrowserWindowCount());
+
+    browser_.get().findViewById(R.id.command_navigation).performClick();
+    msn_ = ProgramStart.handOver(browser_, MsnActivity.class);
+    WindowView strip = (WindowView) msn_.get().findViewById(R.id.gallery);
+    int location = app.getBrowserEngine().getBrowserWindowList().indexOf(window);
+    tap(strip, location + 1);
+
+    assertTrue(msn_.get().isFinishing());
+    ProgramStart.returnResult(msn_, browser_);
+    assertSame(window, app.getCurrentBrowserWindow());
+    assertEquals(1, app.getBrowserWindowCount());
   }
 
   /** Taps the item at adapter position in the strip, as a finger would. */
